The audio renderer has volume methods that do nothing. Setting a volume always reports success but leaves the output level unchanged, and reading the volume always gives 0, whatever the caller set. Callers that want to turn talk or playback audio down, or mute it, have no working way to do so.

Volume should work on a simple 0 to 100 scale. Changing it should take effect at once on a playing track. The level should survive a stop and a later start, so a new track begins at the chosen level. Values outside the scale should be refused.

The class wraps one streaming AudioTrack. Callers push PCM bytes through inputData, a worker drains chunks to the track, and playSound and stopSound create and tear the track down. Next to these sit getVolume and setVolume. Today getVolume returns the literal 0, and setVolume sets bRet to true and returns it without looking at its argument. So a caller that believes it turned the audio down gets true back and hears no difference. A caller that reads the level back gets 0, which suggests the audio is silent when it is playing at full gain.

The signatures are already public: a short in and a boolean out, and a short back from getVolume. I want to keep them exactly as they are and give them meaning, so anything written against them keeps compiling. The renderer is used for talk audio started with playSound(1, 16, TALK_SAMPLE_RATE), stopped with stopSound, and fed through inputData. A working volume is the obvious missing control there.

First I need a scale. The parameter is a short, which suggests an integer level rather than a float gain. A percentage from 0 to 100 is the least surprising choice. It is also easy to check: anything below 0 or above 100 is rejected by returning false, and the stored level stays as it was. The boolean return already exists, so refusing a bad value costs callers nothing new. Today such a value would have been accepted with true, and I will mention that in the doc comment. I put the upper bound in a MAX_VOLUME constant next to MAX_SMOOTH_AUDIO_LEN, so the mapping and the check share one number.

Then I have to decide how to make the level audible. I could scale the PCM samples myself inside inputData before they reach m_smoothBuf. That would mean handling both 8-bit unsigned and 16-bit little-endian signed data, because playSound accepts both. It would also spend CPU on every byte and risk clipping mistakes. The track already has a gain control. The file uses the old CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO constants, so it targets the long-standing AudioTrack API, and setStereoVolume together with the static getMinVolume and getMaxVolume fits that style. Setting the gain on the track leaves the data path, the staging buffer and the queue untouched, so nothing about chunking or latency changes.

I map the percentage linearly: gain equals min plus (max minus min) times volume divided by 100. With the usual bounds, probably 0.0 and 1.0, a volume of 50 gives a gain of 0.5 on both channels. A volume of 0 gives 0.0, which mutes. A volume of 100 gives the maximum gain, which matches what a freshly built track plays at today. Volume is a short and the gain operands are floats, so the division happens in float and 50 does not truncate to 0. I use the same gain for left and right because the class has no notion of balance. For a mono track the right value is simply ignored.

The level has to live in a field, because two things need it: an immediate change on a playing track, and the start of a track that does not exist yet. The field starts at MAX_VOLUME, so a renderer nobody touches behaves exactly as it does now. I mark it volatile, because setVolume is likely called from a UI thread while the worker and the feeder run elsewhere, and getVolume should see the latest accepted value.

In playSound I apply the stored level right after the AudioTrack constructor and before play(). That way the first samples already come out at the chosen level, rather than a short burst at full gain followed by a drop. The call sits inside the existing try, but the helper catches its own exceptions and only returns a boolean. playSound ignores that result: a track that refuses the gain should still play, and making the start fail over the volume would be a worse outcome than playing loud. The rejection path of playSound does not change. The bits-per-sample check returns false before stopSound runs, so an unsupported format still leaves the current playback and its volume alone.

stopSound sets m_audioTrack to null and drops m_smoothBuf, but it does not touch the new field. That is the intent: the level persists across a stop and a later playSound, so the talk path that restarts audio keeps the user's choice. I extend the stopSound doc comment to say so, because a reader of that method would otherwise reasonably wonder whether stopping resets everything.

setVolume has a race with stopSound. The field m_audioTrack can be set to null by another thread between a null check and the call. So setVolume reads the field once into a local and works only with that reference. If the track was just released, setStereoVolume on it should report an error code rather than crash. The helper also catches any exception and returns false, so setVolume cannot throw into the caller. When there is no track at all, setVolume stores the value and returns true, because the value was accepted and will be applied at the next playSound. When a track exists, the return value reflects whether the track took the gain, and the stored level is kept either way.

There are two visible differences for callers, and I state both in the doc comments. getVolume now returns 100 rather than 0 before anything is set, and afterwards it returns the last accepted value. setVolume now returns false for values outside 0 to 100. A negative short or 101 used to return true and now returns false with no change. Nothing else moves: inputData, clearBuffer, run and the return values of playSound and stopSound are unchanged.

Take a concrete run. A renderer is created, playSound(1, 16, 8000) is called, then setVolume((short) 30). Under the present code the track keeps playing at its default full gain, setVolume returns true, and getVolume returns 0. Under the new code the track's gain becomes min plus (max minus min) times 0.3, probably 0.3, setVolume returns true if the track accepts it, and getVolume returns 30. If stopSound and playSound(1, 16, 8000) follow, the new track starts at gain 0.3 before play().

A second case is setVolume((short) 150) on the same renderer. Today that returns true and does nothing. With the change it returns false, the stored level stays 30, and the track's gain is untouched.

The existing test that expects playSound(1, 16, 1) to fail is unaffected. With a sample rate of 1, getMinBufferSize hands back an error code and the constructor throws before the volume is applied. So the catch still turns it into false. Useful new tests, without a device, would pin that getVolume starts at 100, that setVolume with 0 and with 100 is accepted and read back, that -1 and 101 are refused and leave the previous value in place, and that setVolume with no track returns true. The gain mapping itself is easiest to check on a device or with a track double. The assertions there are that 50 maps to the midpoint of the gain range and that the level set before playSound is the one the new track starts with.

@@ -4,7 +4,8 @@
  * hands a copy as one chunk to a lock-guarded queue. A worker thread running run() drains that
  * queue and writes each chunk to the track. playSound must be called first to create the track and
  * start the worker, and stopSound ends the worker, releases the track and discards all buffered
- * audio.
+ * audio. setVolume sets the output level on a 0 to 100 scale; it is applied to the playing track
+ * at once and to every track created by later playSound calls.
  */
 package com.mm.android.avplaysdk.render;
 
@@ -23,6 +24,17 @@
 	 */
 	private final static int MAX_SMOOTH_AUDIO_LEN = 4096;
 	private final static int MAX_SMOOTH_BUF_LEN  = MAX_SMOOTH_AUDIO_LEN+1024;
+	/**
+	 * Top of the volume scale used by setVolume and getVolume: 0 is silent, MAX_VOLUME is the
+	 * track's full gain.
+	 */
+	private final static short MAX_VOLUME = 100;
+	
+	/**
+	 * Volume last accepted by setVolume, on the 0..MAX_VOLUME scale. It is kept across stopSound
+	 * and playSound so a new track starts at the level the caller chose last.
+	 */
+	private volatile short m_uiVolume = MAX_VOLUME;
 	
 	private boolean  m_bStop = false;
 	/**
@@ -103,6 +115,9 @@
 		{
 			// A rate the device can't play gives an error code as the size, and the track throws.
 			m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, nChannelConfig,nDatabits, m_nBufSize, AudioTrack.MODE_STREAM);
+			// Applied before play() so the first samples already come out at the chosen level. A
+			// track that refuses the gain still plays, at its default level.
+			applyVolume(m_audioTrack, m_uiVolume);
 			m_audioTrack.play();
 			m_bStop = false;
 			
@@ -128,7 +143,8 @@
 	
 	/**
 	 * Returns true only when a track existed and was stopped and released without an exception.
-	 * With no track it does nothing and returns false.
+	 * With no track it does nothing and returns false. The volume set through setVolume is kept
+	 * and used again by the next playSound.
 	 */
 	public boolean stopSound()
 	{
@@ -240,15 +256,61 @@
 		return nRet;
 	}
 	
+	/**
+	 * Returns the volume last accepted by setVolume, on a scale from 0 (silent) to 100 (full
+	 * gain). Before any call it is 100.
+	 */
 	public short getVolume()
 	{
-		return 0;
-	}
-	
+		return m_uiVolume;
+	}
+	
+	/**
+	 * Sets the playback volume on a scale from 0 (silent) to 100 (full gain). Values outside that
+	 * range are rejected with false and leave the volume unchanged. An accepted level is kept for
+	 * tracks created by later playSound calls; when a track exists it is changed at once, and
+	 * false is returned if the track refuses the new gain. With no track, true is returned.
+	 */
 	public boolean setVolume(short uiVolume)
 	{
 		boolean bRet = true;
+		
+		if (uiVolume < 0 || uiVolume > MAX_VOLUME)
+		{
+			return false;
+		}
+		
+		m_uiVolume = uiVolume;
+		
+		// A local copy guards against stopSound nulling the field between the check and the call.
+		AudioTrack audioTrack = m_audioTrack;
+		if (audioTrack != null)
+		{
+			bRet = applyVolume(audioTrack, uiVolume);
+		}
+		
 		return bRet;
+	}
+	
+	/**
+	 * Maps the 0..MAX_VOLUME scale linearly onto the gain range AudioTrack accepts and sets it on
+	 * both channels. Returns true when the track accepted the gain.
+	 */
+	private boolean applyVolume(AudioTrack audioTrack, short uiVolume)
+	{
+		float fMinGain = AudioTrack.getMinVolume();
+		float fMaxGain = AudioTrack.getMaxVolume();
+		float fGain = fMinGain + (fMaxGain - fMinGain) * uiVolume / MAX_VOLUME;
+		
+		try
+		{
+			return audioTrack.setStereoVolume(fGain, fGain) == AudioTrack.SUCCESS;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
